A story download cannot be stopped once it starts. If the user leaves the screen or a newer request replaces it, the parser keeps reading the whole feed and writing every remaining item into the database. The caller has no way to ask it to stop, and no way to tell a deliberate stop from a real failure.

Any thread should be able to ask a running or not-yet-started parse to stop. The parse should then end cleanly at an item boundary, keep what is already stored, and not store a half-read item. It should report the run as unsuccessful without logging the stop as an error.

The parser is a Runnable that streams the feed through the SAX driver. All the real work happens inside callbacks on the calling thread. Once driver.parse starts, the only ways out are the end of the document or an exception. There is no flag anywhere that a caller could set to make it stop. For a feed the user no longer needs, every item is still downloaded and written through mDatabase.mDb.replace plus the three child-collection calls.

The natural place to stop is the item boundary. The story callback on rss/channel/item already marks exactly where one story's data starts and where it is committed. Its start callback creates the containers. Its end callback does all the writes in one block. Checking a cancel flag at both of those points means a cancelled parse never writes a story whose fields were only partly collected. Every story written before the cancel stays in place. That matches how the file already treats failures: the run() comment says earlier writes survive an exception.

To leave the parse, the check throws an unchecked exception from inside the callback. I considered two other ways. One is to keep parsing but make every callback a no-op once cancelled. That still downloads and tokenises the rest of the feed, which is the cost we are trying to avoid. The other is to close the input stream from the cancelling thread. That depends on how the connection behaves when it is closed from another thread, and it would turn a clean stop into an I/O error in the middle of a read. Throwing from a callback uses a path the file already relies on. The comment in run() says any exception, including one from a callback, reaches the catch. The missing-story_id case ends the parse exactly that way.

The exception is a small private static RuntimeException subclass, so it does not depend on what the callback methods declare in their throws clauses. A private helper throws it when the flag is set. The flag itself is a volatile boolean. cancel() is meant to be called from a thread other than the one running run(). Without volatile, the parsing thread could keep reading a cached false.

In run(), I check the flag once inside the try, before the "Connecting..." progress report. A cancel that arrives before run() even starts then skips opening the connection altogether. I considered a second check between getInputStream and parse. That would mean pulling the stream into a local and deciding whether to close it. The file never closes the stream today, on any path, so I leave the connection code alone. The first item start catches the cancel soon enough anyway.

The catch block is where the stop has to be told apart from a failure. The driver or the XMLActionParser might wrap a callback's RuntimeException instead of letting it pass through unchanged. For that reason I do not rely on catching the new exception type. The single catch (Exception e) stays, and inside it I test mCancelled. If the flag is set, the stop is logged with Log.i and the feed URL. Otherwise the existing Log.e(getClass().getName(), "", e) runs unchanged. In both cases mSuccess becomes false. So getSuccess() keeps meaning "the whole document parsed", and a new isCancelled() lets the caller see why it did not.

I do not use mCounter in the log message. It is only incremented inside the mOnProgress null check, so without a progress callback it stays 0 and would report a wrong count.

Example one: a feed with rss/total of 5 and five items, a progress callback set, and cancel() called while the third item's children are being read. Today all five stories are written, progress goes 1 of 5 through 5 of 5, and getSuccess() returns true. With the new code, items one and two are written and reported as 1 of 5 and 2 of 5. The third item's end callback throws before its progress report and before the replace call, so nothing of item three is written. run() logs the cancellation at info level, getSuccess() returns false and isCancelled() returns true.

Example two: cancel() is called before run(). Today the call does not exist. With the new code, run() logs "Reading Url", the check throws before the connecting progress report and before the URL is opened, the catch logs the cancellation, and getSuccess() is false. Nothing is written, and no progress is reported.

There are some edge cases. The flag is never cleared, so a cancelled instance stays cancelled for any later run(). That is simpler and safer than resetting it at the top of run(), which would silently lose a cancel issued before the thread started. A cancel that arrives after the last item's end callback but before the document ends is not seen, because there is no later boundary. In that case every item is already stored, getSuccess() is true, and isCancelled() is also true. That is honest, because nothing was lost. A read blocked on the network is not interrupted. The stop happens at the next item boundary, or when the 60-second read timeout already set on the connection ends the parse. The cancel() javadoc states this limit.

Callers that never call cancel() see no difference. The flag stays false, the helper never throws, and the catch takes the original Log.e path. setDatabase, setUrl, the public mOnProgress field, getSuccess and getTotal keep their names and behaviour. The way the data code builds the parser, sets the database and URL, and runs it still compiles and behaves as today.

The comments need updating where they would otherwise go stale. The file header gains a sentence on cancelling, and getSuccess's javadoc now says a cancelled parse reports false. The new field, the exception class, and cancel() each get a comment, and between them they explain the thread-safety reasoning and the item-boundary rule.

Tests should cover several cases. A cancel before run() opens no connection and leaves getSuccess() false and isCancelled() true. A cancel from inside a progress callback after the second report stores exactly two Stories rows, with their translations, channels and comments, and does not store the third. A run without cancel still ends with getSuccess() true. A cancelled parse is logged at info level and not through Log.e.

No new imports are needed. The exception extends java.lang.RuntimeException, and everything else used is already in the class.

@@ -5,7 +5,9 @@
  * handler. An item's start callback creates fresh containers, the child callbacks fill them, and
  * the item's end callback writes everything, so the item-scoped fields only hold meaningful data
  * between those two events. Progress goes to the optional mOnProgress in three stages: connecting,
- * total known, then one step per stored item.
+ * total known, then one step per stored item. Another thread may call cancel() at any time; the
+ * parse then stops at the next item start or end without storing the item in progress, keeps the
+ * items already written, and run() returns with getSuccess() false and isCancelled() true.
  */
 package com.lorsalix.android.queeryme.rss;
 
@@ -71,10 +73,44 @@
   private XMLActionParser     mHandler    = new XMLActionParser();
   private boolean             mSuccess    = false;
 
+  /**
+   * Set by cancel() from any thread and read by the parsing thread, hence volatile. Never cleared,
+   * so a cancelled instance stays cancelled for any later run().
+   */
+  private volatile boolean    mCancelled  = false;
+
+  /**
+   * Thrown from a callback to unwind the SAX parse once cancel() has been called. Unchecked so it
+   * can leave any callback; run() tells it apart from a failure through mCancelled.
+   */
+  private static class ParseCancelledException extends RuntimeException
+  {
+    private static final long serialVersionUID = 1L;
+
+    public ParseCancelledException()
+    {
+      super("Story parsing cancelled");
+    }
+  }
+
+  /**
+   * Ends the parse by throwing when cancel() has been called; does nothing otherwise.
+   */
+  private void throwIfCancelled()
+  {
+    if (mCancelled)
+    {
+      throw new ParseCancelledException();
+    }
+  }
+
   private XMLActionCallback mStoryCallback = new XMLActionCallback("rss/channel/item"){
     @Override
     public void onElementStart(String qName, Attributes attributes)
     {
+      // Checked before the containers are created, so a cancelled parse never starts a new story.
+      throwIfCancelled();
+
       mCurrentStory = new HashMap<String, String>();
       mTranslationList = new LinkedList<Map<String, String>>();
       mCommentList = new LinkedList<Map<String, String>>();
@@ -84,6 +120,10 @@
     @Override
     public void onElementEnd(String innerText)
     {
+      // Checked before any write or progress report, so an item whose fields were collected when
+      // cancel() arrived is dropped instead of being stored.
+      throwIfCancelled();
+
       if (mOnProgress != null)
       {
         // Pre-increment makes the first stored item report 1; with rss/total of 3 the reports go 1
@@ -285,6 +325,9 @@
 
     try
     {
+      // A cancel issued before run() skips opening the connection at all.
+      throwIfCancelled();
+
       if (mOnProgress != null)
       {
         // -1 as the current value marks the connecting phase, before any total is known.
@@ -307,19 +350,48 @@
     }
     catch (Exception e)
     {
-      Log.e(getClass().getName(), "", e);
+      // The flag is tested instead of the exception type, since the parser may wrap the exception
+      // thrown from a callback; a requested stop is not an error.
+      if (mCancelled)
+      {
+        Log.i(getClass().getName(), "Parsing cancelled: " + mFeedUrl);
+      }
+      else
+      {
+        Log.e(getClass().getName(), "", e);
+      }
       mSuccess = false;
     }
   }
 
   /**
-   * Meaningful only after run() returns; false until a parse completes.
+   * Meaningful only after run() returns; false until a parse completes, and false when cancel()
+   * stopped the parse before the end of the document.
    */
   public boolean getSuccess()
   {
     return mSuccess;
   }
 
+  /**
+   * Asks the parse to stop. Safe to call from any thread, before or during run(). The parse stops
+   * at the next item start or end: the item being read is not stored, while items already written
+   * stay in Stories. A read blocked on the network is not interrupted; the stop happens at the
+   * next item boundary, or when the read timeout ends the parse.
+   */
+  public void cancel()
+  {
+    mCancelled = true;
+  }
+
+  /**
+   * True once cancel() has been called on this instance.
+   */
+  public boolean isCancelled()
+  {
+    return mCancelled;
+  }
+
   public void setUrl(String url)
   {
     mFeedUrl = url;
